When the disable command handle is built, it registers its "memory" and "breakpoints" sub-commands with the factory. If either registration fails, the raw runtime exception escapes from the constructor. Nothing in it says which command or sub-command was being set up, so a start-up failure of the command tree is hard to trace. The failure should name the parent command and the sub-command and keep the original exception as its cause. The documentation should also state what the constructor and `getCommand` can throw, so callers know what to expect.

The constructor calls its parent constructor and then registers two children on `factory`. Each child is a `ClassBasedHandle` built from a sub-command name, a command class, this handle as parent and a group. Both registrations are bare statements. Anything thrown while building a `ClassBasedHandle` or inside `factory.addCommand` leaves the constructor unchanged. That could be a rejected command class, a duplicate name or a bad argument. The top-level factory builds this handle inline as `addCommand(new DisableHandle(DISABLE_COMMAND, null, CommandGroup.BREAKPOINTS))`, so such a failure probably surfaces while the whole command tree is set up. At that point the stack trace is the only clue. The exception message comes from deep inside the factory machinery and probably says nothing about "disable" or which of its two children broke.

The information needed to say that is already here. The constructor has `aName` for the parent and the `MEMORY` and `BREAKPOINT` constants for the children. So I want each registration guarded separately and any `RuntimeException` rethrown as an `IllegalStateException`. Its message names both the sub-command and the parent, and the original exception stays attached as the cause. Nothing is lost, and the first line of the trace tells a maintainer where to look.

I considered one catch around both registrations. That loses the one thing worth adding, which is which sub-command failed. A helper that takes a handle supplier would need me to commit to the exact parameter type of `factory.addCommand`, and this code does not show it. Two small try blocks that call one static helper to build the exception avoid that guess. The message text lives in a single format constant next to the other constants. I keep it apart from the "factory control strings" comment, because it is a diagnostic and not a control string.

The format is "Unable to register sub-command '%s' of '%s': %s", and the last argument is the cause's `toString()`. `toString()` rather than `getMessage()`: exceptions such as a bare `NullPointerException` often have a null message, and the class name is then the only hint. Suppose registering memory threw `IllegalArgumentException` with the message "no suitable constructor". Today that exception propagates as is. With the new code the caller gets an `IllegalStateException` reading "Unable to register sub-command 'memory' of 'disable': java.lang.IllegalArgumentException: no suitable constructor", with the `IllegalArgumentException` as its cause. If the breakpoints registration fails the same way, the text names 'breakpoints' instead.

The visible difference for callers is the exception type. A constructor failure now arrives as `IllegalStateException`, no longer as whatever runtime type was thrown inside. Both are unchecked, so the existing construction site still compiles. Code that catches `RuntimeException` still catches it, and the original is one `getCause()` away. Checked exceptions cannot come out of these calls without a `throws` clause on the constructor, so catching `RuntimeException` covers every exception that can escape. Errors such as `OutOfMemoryError` are deliberately left alone. When nothing fails, the handle registers the same two children, with the same names, classes and groups, in the same order.

The comment about breakpoints being registered under DATA rather than BREAKPOINTS stays with the breakpoints registration. It still describes that call exactly, and changing the group is a separate question from error reporting. The constructor's Javadoc gains a `@throws IllegalStateException` entry. `getCommand` already declares `DSException` without saying when, so its Javadoc gains a `@throws DSException` line. Its behaviour stays as it is: it still returns `new DisableCommand(aCommand, this)` and lets any `DSException` from that constructor pass through untouched.

The parent name in the message comes from the `aName` argument rather than an accessor on the base class. The argument is certainly in scope in the constructor, and for the top-level instance it is whatever `DISABLE_COMMAND` holds. The helper is `private static`, so it adds nothing to the class's surface and cannot touch partly built state.

A test should make one registration fail and assert three things. The thrown exception is an `IllegalStateException`. Its message contains both "memory" (or "breakpoints") and the parent name. Its cause is the exception originally thrown. Provoking the failure probably means a factory stub or a name clash, since the sub-command classes are fixed here. A second test should build the handle normally and check that both sub-commands are still registered. That pins down that the guards do not change the normal path.

@@ -27,6 +27,12 @@
 	 */
 	private static final String BREAKPOINT = "breakpoints";
 
+	/**
+	 * Diagnostic text used when a sub-command cannot be registered. Arguments are the sub-command
+	 * name, the parent command name and the underlying failure.
+	 */
+	private static final String REGISTRATION_FAILED = "Unable to register sub-command '%s' of '%s': %s";
+
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
 
@@ -40,15 +46,32 @@
 	 *            The parent command higher up the command tree
 	 * @param aGroup
 	 *            The group the command is registered under
+	 * @throws IllegalStateException
+	 *             If one of the sub-commands cannot be registered; the message names the
+	 *             sub-command and this command, and the original failure is kept as the cause
 	 */
 	public DisableHandle(String aName, ICommandHandle aParent, CommandGroup aGroup)
 	{
 		super(aName, aParent, aGroup);
 
-		factory.addCommand(new ClassBasedHandle(MEMORY, DisableMemory.class, this, CommandGroup.DATA));
-		// Here breakpoints is registered under DATA, the same as memory, whereas delete puts it
-		// under BREAKPOINTS.
-		factory.addCommand(new ClassBasedHandle(BREAKPOINT, DisableBreakpoint.class, this, CommandGroup.DATA));
+		try
+		{
+			factory.addCommand(new ClassBasedHandle(MEMORY, DisableMemory.class, this, CommandGroup.DATA));
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure(MEMORY, aName, e);
+		}
+		try
+		{
+			// Here breakpoints is registered under DATA, the same as memory, whereas delete puts it
+			// under BREAKPOINTS.
+			factory.addCommand(new ClassBasedHandle(BREAKPOINT, DisableBreakpoint.class, this, CommandGroup.DATA));
+		}
+		catch (RuntimeException e)
+		{
+			throw registrationFailure(BREAKPOINT, aName, e);
+		}
 	}
 
 
@@ -58,6 +81,8 @@
 	 * @param aCommand
 	 *            The arguments given to the command object
 	 * @return The disable command object
+	 * @throws DSException
+	 *             If the disable command object cannot be built from the given arguments
 	 */
 	@Override
 	public IDSCommand getCommand(ParsedCommand aCommand) throws DSException
@@ -66,4 +91,21 @@
 		// factory.
 		return new DisableCommand(aCommand, this);
 	}
+
+
+	/**
+	 * Build the exception reported when a sub-command fails to register
+	 * 
+	 * @param aSubCommand
+	 *            The name of the sub-command that failed
+	 * @param aParentName
+	 *            The name of this command
+	 * @param aCause
+	 *            The original failure
+	 * @return The exception to throw, carrying the original failure as its cause
+	 */
+	private static IllegalStateException registrationFailure(String aSubCommand, String aParentName, RuntimeException aCause)
+	{
+		return new IllegalStateException(String.format(REGISTRATION_FAILED, aSubCommand, aParentName, aCause.toString()), aCause);
+	}
 }
